The upper value field of the range slider only understands numbers written with a point. Someone whose device language writes "12,5" or "1.500,5" sees the entry thrown away on leaving the field, and the slider's old value comes back. Typed numbers should also be understood when they use the decimal and grouping separators of the device language, including an ordinary space where that language groups with spaces. Text that already reads as a number today must keep its meaning, so "1.500" stays one and a half everywhere. Misplaced separators and other unreadable text should still reset the field.

When the field loses focus, the listener hands its text straight to Double.parseDouble. That method knows one notation, with a point as decimal mark and no grouping, whatever the device language is. Anything else raises NumberFormatException, and the comment above the call says what follows: the catch resets the field. For a person whose language uses a decimal comma, a perfectly ordinary number is therefore treated exactly like a typing mistake, and nothing explains why.

Take a device set to German and the text "12,5". Under the present line, parseDouble throws, so the thumb never moves and the old value is written back. Under the new lines the plain attempt fails in the same way, but the text is then matched against the German separators. The whole part is "12", the fraction is "5", and the method returns 12.5, which goes on into the rest of the block as any other entered number does. Likewise "1.500,5" is refused today and becomes 1500.5.

The obvious tool would be NumberFormat, but I do not want it here. Its parsing is lenient about grouping: with US symbols it can read "12,5" as 125, because it skips the comma without asking whether three digits follow. Moving a thumb to ten times the intended number is worse than resetting the field. Replacing every comma with a point is no better, since it would turn a US "1,500" into 1.5. So I take only the two separators from DecimalFormatSymbols and check the shape myself: one to three digits, then full groups of three, then an optional fraction. A US "12,5" matches nothing there and is still rejected.

Order matters for text that both notations accept. On a German device "1.500" could mean fifteen hundred, but parseDouble reads it as 1.5 today. I try the plain notation first and consult the language only when that fails, so every text that works now gives the same number. The price is that "1.500" and "1.500,5" are read by different rules on that device. I accept this, because silently changing what an accepted entry means would be the greater surprise, and a comment on the method records the choice.

Some languages group with a space, and the symbol is then usually a no-break or narrow no-break space, which hardly anyone types. If the language's grouping symbol is a space character, I accept the ordinary space and both of those variants, so "1 500,5" on a French device gives 1500.5. A missing whole part is allowed as well, so ",5" is 0.5 in a decimal-comma language, just as ".5" already works. Empty text or a lone comma gets through the pattern but fails in the final parseDouble, so it ends in the same exception as before. Text that does not match rethrows the first exception, so the existing catch needs no new case.

The symbols are fetched at each failed plain parse instead of being held in a field, so a changed device language applies the next time someone leaves the field. The component registers this listener on upperValueText through the two-argument constructor, which I leave alone. What I still have to check is the field's input type: if its key filter blocks commas or spaces, the layout must allow them before people benefit. Numbers grouped in twos, as in "1,00,000", and digits other than 0 to 9 stay unreadable, as they are now.

A test should set the default locale explicitly. With German it should pin "12,5" to 12.5, "1.500,5" to 1500.5 and "1.500" to 1.5. With US English, "1,500" should give 1500 while "12,5" still resets the field. With French, "1 500,5" should work with an ordinary space. Empty text and "abc" should reset the field under all three.

@@ -2,6 +2,8 @@
  * Applies a value typed into the range slider's upper text field once that field loses focus. The
  * listener parses the text and moves the upper thumb through the slider component when the number
  * passes its range check. Otherwise it rewrites the field with the slider's current last value.
+ * Numbers may be typed in plain notation ("1500.5") or with the decimal and grouping separators of
+ * the device language ("1.500,5" in German).
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.google.android.material.slider.RangeSlider;
 import com.telnono.b2c.designsystem.slider.ShellSliderComponent;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +30,32 @@
       this.slider = slider;
    }
 
+   // Plain notation is tried first, so "1.500" is one and a half in every language. Only text that
+   // fails there is read with the separators of the device language. Throws NumberFormatException
+   // when neither reading fits.
+   private static double parseTypedValue(String text) {
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+         char groupingSeparator = symbols.getGroupingSeparator();
+         // Languages that group with a no-break space are typed with an ordinary one.
+         String grouping = Character.isSpaceChar(groupingSeparator)
+               ? "[ \\u00A0\\u202F]"
+               : Pattern.quote(String.valueOf(groupingSeparator));
+         String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+         // Groups must have exactly three digits, so "12,5" is not taken for 125 in English.
+         String wholePart = "[-+]?(?:[0-9]*|[0-9]{1,3}(?:" + grouping + "[0-9]{3})+)";
+         Matcher matcher = Pattern.compile("(" + wholePart + ")(?:" + decimal + "([0-9]*))?").matcher(text.trim());
+         if (!matcher.matches()) {
+            throw e;
+         }
+         String whole = matcher.group(1).replaceAll(grouping, "");
+         String fraction = matcher.group(2);
+         return Double.parseDouble(fraction == null ? whole : whole + "." + fraction);
+      }
+   }
+
    @Override // android.view.View.OnFocusChangeListener
    public final void onFocusChange(View view, boolean hasFocus) {
       RangeSliderBinding binding = this.binding;
@@ -36,9 +67,9 @@
       // Gaining focus does nothing; only losing focus commits the typed text.
       if (!hasFocus) {
          try {
-            // Text that is not a number throws NumberFormatException, which the catch below turns
-            // into a reset of the field.
-            double enteredValue = Double.parseDouble(valueInput.getText().toString());
+            // Text that is a number neither in plain notation nor in that of the device language
+            // throws NumberFormatException, which the catch below turns into a reset of the field.
+            double enteredValue = parseTypedValue(valueInput.getText().toString());
             List<Float> values = rangeSlider.getValues();
             Intrinsics.checkNotNullExpressionValue(values, "shellRangeSlider.values");
             // The first slider value is passed, together with the entered number, to
